Ordinary web links inside an onboarding page's HTML always load in the same web view, so tapping one swaps the page text for a website while the onboarding buttons stay around it. Phone, mail and SMS links already leave the page. Whoever creates an HTML page through newInstance should be able to ask for its http and https links to open in the user's browser, keeping the onboarding text in place. The choice must survive fragment recreation. Pages that don't ask for it must behave as today, and a device without a browser must still show the link in the page.

The web view client decides what happens to a tapped link by looking at its scheme. A scheme containing yc goes to the resolver, one containing tel starts the dialer, and mailto or smsto starts a composer. Everything else reaches the final else, which defers to the base class. As the comment there says, the base answers false, and the web view then loads http and https links itself.

That is where the need comes from. The web view is not a browser here; it is the body of one onboarding step, filled from the page's HTML. When a page links to, say, a terms document, the tap replaces the step's own text with that document. Whether the back key can bring the text back probably depends on the host activity, and I would not rely on it. The other link types already avoid this by handing off to another app.

I make this a choice on the page rather than a new rule for all of them. Some content may have been written with in-place loading in mind, and a short web document inside the body can be a reasonable design. I know that ModernOnboardingActivity builds the fragment with newInstance(page) for its HTMLPAGE type. That call has to keep compiling and keep giving what it gives now, so the new parameter defaults to false.

A default argument in Kotlin changes the signature that Java code sees. There is Java in this program, at least among the tests, so I put JvmOverloads on newInstance. The one-argument form then still exists for a Java caller as well as for a Kotlin one. The existing test that checks for an OnboardingHTMLPageFragment instance does not depend on the parameter at all.

The choice has to travel in the arguments bundle, next to the page. The comment on newInstance gives the reason: arguments come back when the system recreates the fragment, and a property set on the instance afterwards would not. A second key holds the boolean, and onCreate reads it right after the page. If the key is absent, for instance in a bundle saved before this option existed, the read yields false and the page behaves as it does at present.

From the fragment the value goes to the client in styleContent, beside the existing call that hands over the context. I considered adding a parameter to setUpContext, but that function is named for the context and does only that. A plain property on the private client is clearer and touches nothing else.

The routing itself is written out twice, once in the String overload and once in the request overload, with the same branches. Adding a web branch to both would mean keeping a fourth decision in step by hand. I prefer one private function that takes the Uri and returns whether the link was handled, with both overloads calling it. The yc check stays first, the contains matching stays as it is, and the log text keeps its wording and still carries the full URL.

There is a trap in the request overload. In the platform's WebViewClient, the base version of that method calls the String version on the same object. So today an https link that matches nothing goes from the request overload to super and from there into this class's own String overload before it ends in false. That is harmless now, because the second pass finds nothing either.

With a web branch it would stop being harmless. On a device with no browser, the first pass would fail to start an activity and the second would try again. Worse, a navigation the request overload had deliberately left alone would be taken by the String overload, which knows nothing about frames. I therefore return the shared function's result directly and do not call super in either overload. For unmatched links the answer is still false, which is what the base ends up giving.

Frames matter because the request also carries navigations inside embedded content. An iframe loading its own https document is not a user leaving the page, and opening the browser for it would be surprising. The new branch therefore requires isForMainFrame. The String overload has no such information, so it passes true. The dialer, composer and resolver branches ignore the flag, since they do not look at frames today and nothing here asks them to.

Two inputs show the difference. Take a main-frame link with scheme https. Under the present lines it matches none of yc, tel, mailto or smsto, the result is false, and the site loads in the body. Under the new lines with the option off, the result is the same false. With the option on, an ACTION_VIEW intent is started and the result is true, so the body keeps its text. A tel link starts ACTION_DIAL and returns true in every one of these cases.

Missing handlers need a different answer here than for the older branches. For tel and mailto the present code swallows ActivityNotFoundException and still returns true, which is right because a web view cannot show such a link. An http link it can show. So the helper that starts the activity reports whether it succeeded: the older branches ignore that and return true, while the web branch returns it. Without a browser the link loads in the page as it does now.

I compare the scheme for equality with http and https instead of using contains. The looser matching is an existing habit of the other branches, but for a new rule there is no reason to catch schemes that merely include those letters. Links within the document and any unknown scheme still yield false. One thing to check when a page opts in is whether the app itself claims some web addresses, since the system may then offer the app instead of a browser.

Tests should pin the default first: built with only a page, the fragment starts no activity for an https link. With the option on, one ACTION_VIEW intent carrying the same URI should go out and the web view should stay on the page. Recreating the fragment should keep that behaviour. I would also cover a subframe request, which must not start anything, and a context that throws ActivityNotFoundException, where exactly one attempt is made and the result is false.

@@ -5,7 +5,8 @@
  * manager and, on each emission, looks up the page's style; once both page and style exist it
  * loads the HTML, binds the buttons and wires skip. Clicks go back to the host listener and are
  * logged through AnalyticsManager, while links tapped inside the HTML are routed by URI scheme in
- * a private WebViewClient.
+ * a private WebViewClient. Ordinary web links load inside the page body unless newInstance was
+ * asked to send them to the browser.
  */
 package com.belravel.nba.mobile.onboarding.modern
 
@@ -56,6 +57,12 @@
     private var pageNumber: Int = 0
 
     /**
+     * Read from the arguments in onCreate and handed to the web view client. When false, http and
+     * https links in the HTML load in the web view itself.
+     */
+    private var openWebLinksInBrowser: Boolean = false
+
+    /**
      * Set on every manager emission; styleContent reads it with !!, which holds because it is only
      * called after the null check in the observer.
      */
@@ -85,13 +92,23 @@
         private const val ARG_1 = "onboarding page fragment onboarding page argument"
 
         /**
+         * Bundle key for the web link choice, written and read in the same places as the page.
+         */
+        private const val ARG_2 = "onboarding page fragment open web links in browser argument"
+
+        /**
          * The page goes into the arguments bundle rather than a constructor, so it is restored
-         * when the system recreates the fragment.
-         */
-        fun newInstance(page: Page): OnboardingHTMLPageFragment {
+         * when the system recreates the fragment. The web link choice travels the same way.
+         *
+         * @param openWebLinksInBrowser true to open http and https links from the HTML in the
+         * user's browser, so the onboarding text stays in place; false to load them in the page.
+         */
+        @JvmOverloads
+        fun newInstance(page: Page, openWebLinksInBrowser: Boolean = false): OnboardingHTMLPageFragment {
             val fragment = OnboardingHTMLPageFragment()
             val args = Bundle()
             args.putParcelable(ARG_1, page)
+            args.putBoolean(ARG_2, openWebLinksInBrowser)
             fragment.arguments = args
             return fragment
         }
@@ -110,6 +127,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         page = arguments?.getParcelable(ARG_1)
+        openWebLinksInBrowser = arguments?.getBoolean(ARG_2, false) ?: false
         // Page-level actions are handed to the host with the next page id as soon as the fragment
         // is created, before any view exists, and again on every later run of onCreate.
         if (page!!.actions != null) {
@@ -317,6 +335,7 @@
     fun styleContent(binding: FragmentOnboardingHtmlPageBinding){
         val webViewClient = OnboardingWebViewClient()
         webViewClient.setUpContext(mContext)
+        webViewClient.openWebLinksInBrowser = openWebLinksInBrowser
         binding.contentViewHtml.setWebViewClient(webViewClient)
         // A null or empty description loads nothing, leaving the web view blank but transparent.
         if (page!!.descriptionHtml != null && page!!.descriptionHtml!!.isNotEmpty()) {
@@ -350,57 +369,73 @@
      */
     private class OnboardingWebViewClient : WebViewClient() {
         var context: Context? = null
+
+        /**
+         * When true, http and https links leave the page for the browser.
+         */
+        var openWebLinksInBrowser: Boolean = false
+
         fun setUpContext(context: Context?) {
             this.context = context
         }
 
         /**
-         * String-URL overload, used by older Android versions; it routes exactly like the request
-         * overload below. Schemes are matched with contains, and "yc" is checked first, so any
-         * scheme holding those letters goes to the resolver before the tel, mailto and smsto
-         * branches.
+         * String-URL overload, used by older Android versions. It carries no frame information, so
+         * every URL is treated as a navigation of the whole page.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val intentUri: Uri = Uri.parse(url)
-            if (intentUri.scheme != null &&  intentUri.scheme!!.contains("yc")) {
-                Log.d("CHECK_OB", "shouldOverrideUrlLoading() called with: url = $url")
-                YCUrlResolver.get().resolveUrl(intentUri.toString(), context)
-                return true
-            } else if (intentUri.scheme != null && intentUri.scheme!!.contains("tel")) {
-                // Dialer
-                try { context!!.startActivity(Intent(Intent.ACTION_DIAL, intentUri)) } catch (e: ActivityNotFoundException) { }
-                return true
-            } else if (intentUri.scheme != null && (intentUri.scheme!!.contains("mailto") || intentUri.scheme!!.contains("smsto"))) {
-                // ACTION_SENDTO opens a mail or SMS composer addressed from the URI, with the same
-                // ignore-and-consume handling.
-                try { context!!.startActivity(Intent(Intent.ACTION_SENDTO, intentUri)) } catch (e: ActivityNotFoundException) { }
-                return true
-            } else {
-                // The base WebViewClient returns false, letting the web view load ordinary http
-                // and https links itself.
-                return super.shouldOverrideUrlLoading(view, url)
-            }
+            return routeLink(Uri.parse(url), true)
         }
 
         /**
          * Request-based overload used by newer Android versions; the URI comes from the request
-         * rather than a string.
+         * rather than a string. It does not defer to super, because the base version calls the
+         * String overload and would route the same link a second time.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val intentUri: Uri = request.url
-            if (intentUri.scheme != null &&  intentUri.scheme!!.contains("yc")) {
+            return routeLink(request.url, request.isForMainFrame)
+        }
+
+        /**
+         * Returns true when the link was consumed here, false to let the web view load it. Schemes
+         * are matched with contains, and "yc" is checked first, so any scheme holding those letters
+         * goes to the resolver before the tel, mailto and smsto branches.
+         */
+        private fun routeLink(intentUri: Uri, isForMainFrame: Boolean): Boolean {
+            val scheme = intentUri.scheme
+            if (scheme == null) {
+                return false
+            }
+            if (scheme.contains("yc")) {
                 Log.d("CHECK_OB", "shouldOverrideUrlLoading() called with: url = $intentUri")
                 YCUrlResolver.get().resolveUrl(intentUri.toString(), context)
                 return true
-            } else if (intentUri.scheme != null && intentUri.scheme!!.contains("tel")) {
-                // Dialer
-                try { context!!.startActivity(Intent(Intent.ACTION_DIAL, intentUri)) } catch (e: ActivityNotFoundException) { }
+            } else if (scheme.contains("tel")) {
+                // Dialer; the link is consumed even when no app can handle it.
+                startLinkActivity(Intent.ACTION_DIAL, intentUri)
                 return true
-            } else if (intentUri.scheme != null && (intentUri.scheme!!.contains("mailto") || intentUri.scheme!!.contains("smsto"))) {
-                try { context!!.startActivity(Intent(Intent.ACTION_SENDTO, intentUri)) } catch (e: ActivityNotFoundException) { }
+            } else if (scheme.contains("mailto") || scheme.contains("smsto")) {
+                // ACTION_SENDTO opens a mail or SMS composer addressed from the URI, with the same
+                // ignore-and-consume handling.
+                startLinkActivity(Intent.ACTION_SENDTO, intentUri)
                 return true
-            } else {
-                return super.shouldOverrideUrlLoading(view, request)
+            } else if (openWebLinksInBrowser && isForMainFrame && (scheme == "http" || scheme == "https")) {
+                // Embedded frames keep loading in place. Without a browser this returns false, so
+                // the web view still shows the link.
+                return startLinkActivity(Intent.ACTION_VIEW, intentUri)
+            }
+            return false
+        }
+
+        /**
+         * Returns false when no installed app can handle the link.
+         */
+        private fun startLinkActivity(action: String, intentUri: Uri): Boolean {
+            try {
+                context!!.startActivity(Intent(action, intentUri))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                return false
             }
         }
     }
